The freeze protection screen gives almost no diagnostics. When the caller's settings arrive, only the serial number is logged. Nothing records which defaults the screen settled on, what the user picks, what each switch flip sends, or what goes back to the caller. If building the command fails, the stack trace is printed but the "Successfully saved!" toast still appears. Received values that none of the dialogs can offer also go unnoticed. The log should show enough of this flow to explain a wrong setting afterwards, without changing what the screen does or sends.

Today `readExtra` logs exactly one thing when the settings entity arrives, and that is its serial number. Nothing is logged about the switch state, speed, duration or turn-on temperature it carries. Nothing at all is logged when the extra is absent and `onCreate` falls back to the first entry of each list. If the serial number is null, the lone log call probably fails in the platform logger, which rejects null messages. So the one existing diagnostic is also the one most likely to trip. I want a single helper that formats the entity as a readable summary and returns a fixed text for a null entity. Every log site can then reuse it safely.

After the if/else in `onCreate`, the three default/new pairs are settled, but the log never records them. These defaults drive everything afterwards: they decide whether Save is shown, and they are what the switch listener sends until the user picks something else. One line after the branch gives a baseline: speed, duration, temp, and the switch state as it stands after the initial setChecked.

There is a subtler problem worth surfacing at the same point. Each dialog offers only the generated strings: speed from 600 to 3450 in steps of 25, duration 1 to 12, temperature 33 to 50. A device can report a value outside those lists, for example a speed of 610. In that case the default can never be chosen again. The comparison in `showSelectionDialog` then stays false for that field after any pick, and Save remains visible until the user leaves the screen. I will add a check after the defaults that looks each value up in its own list and logs when it is missing.

For the example entity with speed 610, duration 4 and temp 40, today the log shows only the serial number. Afterwards it shows the full received summary, then the defaults line, then "speed 610 is not among the 115 choices (600 to 3450)". Duration 4 and temp 40 are list members, so they produce no warnings. For an intent without the extra, such as the bare intent the test opens the activity with, the log will say the extra is missing. It then shows defaults of speed 600, duration 1 and temp 33, with no warnings, because those are the first entries of the lists themselves.

The lookup compares `String.valueOf(value)` against the list entries. The lists were built with `num + ""` and, for duration, `i + ""`, so the text forms match exactly. All three arrays are filled to their full length (115, 12 and 18), so the first and last entries used in the warning message are never null. The check only logs. It does not clamp or replace the value, because that would change what is shown and sent.

The switch listener sends a command on every flip using the current new* values. These may be stale defaults the user never saw, because the rows are GONE while the switch is off. Logging the flip together with the values it is about to send makes that visible. I will put that line first in the lambda, before `toggleVisibility` and `sendFreezeCommand`, so it appears even if something later throws.

In `showSelectionDialog` I want one line per pick. It should carry the picked text with its suffix, all three new* values, and whether Save ended up shown or hidden. I read the visibility back from `binding.btnSave` after the if/else rather than repeating the condition. The log then reports what the screen actually did. The existing condition and its result stay as they are.

`sendFreezeCommand` is where the real blind spot sits. The catch block only calls `printStackTrace`, which does not go through the app's own logger. The delayed callback then shows the success toast regardless. I will keep the toast exactly as it is, since changing user-facing text or behaviour is not the aim. Instead I will remember the caught exception in a local, copy it into an effectively final variable for the lambda, and log it twice. It is logged once in the catch, with the exception text, and once in the delayed callback, stating that the success toast was shown although no command was built. So if anything in the JSON building or the token lookup throws, the log now says so next to the misleading toast. Today it does not.

On the success paths I also want to know which branch ran. At entry I log whether `singleton.demoFlag` put us in demo or live mode. After `setDataToWebSocket` I log that the command with `ApiInterface.SET_FREEZE_COMMAND` was handed to the socket. The existing JSON log line stays where it is, before the token is put into the object, and I add nothing that prints the object after that point. In the demo branch I log the entity summary after the setters run, so it shows what will travel back to the caller.

`onBackPressed` always returns RESULT_OK with `shouldCall` and the entity. One line there, using the same summary helper, closes the loop. It shows whether a command was issued and what the caller receives. In live mode that is the entity as received, which matches the comment above that method.

I use `AndroidLog.e(TAG, ...)` for everything, because that is the only form of the logger this class already calls. I do not want to guess at other levels it may or may not offer. The javadoc on `sendFreezeCommand` still says the toast does not depend on whether building the JSON threw. That remains true, but I will extend it to say that such a failure is now logged. I will also add a short comment at the list check explaining why an unlisted default matters.

A test could open the activity with an entity whose speed is 610 and confirm that the screen still shows "610 RPM" and that Save stays hidden until a pick is made. That pins down that the diagnostics change no behaviour. The existing bare-intent test should still pass unchanged, with the defaults of 600, 1 and 33 and no warning logged. The request code, result extras, shouldCall semantics and the JSON sent over the socket all stay as they are.

@@ -83,7 +83,9 @@
     private void readExtra() {
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(ARG_FREEZE)) {
             freezeProtectionEntity = (SetUpResponseBean.FreezeProtectionEntity) getIntent().getExtras().get(ARG_FREEZE);
-            AndroidLog.e(TAG,freezeProtectionEntity.getDevSerNo());
+            AndroidLog.e(TAG, "readExtra: received " + describeEntity(freezeProtectionEntity));
+        } else {
+            AndroidLog.e(TAG, "readExtra: no '" + ARG_FREEZE + "' extra, first list entries will be used");
         }
     }
 
@@ -148,9 +150,18 @@
             defaulDuration = newDuration = Integer.parseInt(duration[0]);
             defaultSpeed = newSpeed = Integer.parseInt(speed[0]);
         }
+        AndroidLog.e(TAG, "onCreate: defaults speed=" + defaultSpeed + ", duration=" + defaulDuration
+                + ", temp=" + defaultTemp + ", enabled=" + binding.switchPriming.isChecked());
+        // A received value missing from its list cannot be picked again in the dialog, so after
+        // any pick for that field Save stays visible; log it so such a report can be explained.
+        warnIfNotInChoices("speed", speed, defaultSpeed);
+        warnIfNotInChoices("duration", duration, defaulDuration);
+        warnIfNotInChoices("temp", temp, defaultTemp);
         // Attached only after the initial setChecked above, so restoring the saved state does not
         // send a command; every later flip sends one at once with the current picks.
         binding.switchPriming.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            AndroidLog.e(TAG, "switch flipped: enabled=" + isChecked + ", sending speed=" + newSpeed
+                    + ", duration=" + newDuration + ", temp=" + newTemp);
             toggleVisibility(isChecked);
             sendFreezeCommand();
         });
@@ -202,6 +213,7 @@
      */
     @Override
     public void onBackPressed() {
+        AndroidLog.e(TAG, "onBackPressed: returning shouldCall=" + shouldCall + ", " + describeEntity(freezeProtectionEntity));
         Intent intent = new Intent();
         intent.putExtra("shouldCall", shouldCall);
         intent.putExtra(ARG_FREEZE, freezeProtectionEntity);
@@ -257,17 +269,50 @@
             } else {
                 binding.btnSave.setVisibility(View.VISIBLE);
             }
+            AndroidLog.e(TAG, "picked " + arrayList[which] + value + ": speed=" + newSpeed + ", duration=" + newDuration
+                    + ", temp=" + newTemp + ", save " + (binding.btnSave.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
             textView.setText(arrayList[which] + value);
         });
         alertDialog.show();
     }
 
     /**
+     * One-line summary of a settings entity for the log; a null entity gives a fixed text.
+     */
+    private String describeEntity(SetUpResponseBean.FreezeProtectionEntity entity) {
+        if (entity == null) {
+            return "null entity";
+        }
+        return "enabled=" + entity.getEnabled()
+                + ", speed=" + entity.getSpeed()
+                + ", duration=" + entity.getDuration()
+                + ", turnOnTemp=" + entity.getTurnOnTemp()
+                + ", devSerNo=" + entity.getDevSerNo();
+    }
+
+    /**
+     * Logs when value is not one of the generated choices; it only reports and changes nothing.
+     */
+    private void warnIfNotInChoices(String name, String[] choices, int value) {
+        String text = String.valueOf(value);
+        for (String choice : choices) {
+            if (text.equals(choice)) {
+                return;
+            }
+        }
+        AndroidLog.e(TAG, name + " " + value + " is not among the " + choices.length
+                + " choices (" + choices[0] + " to " + choices[choices.length - 1] + ")");
+    }
+
+    /**
      * The progress dialog and the success toast run on a fixed 2000 ms delay. They do not depend
-     * on any reply from the device or on whether building the JSON threw.
+     * on any reply from the device or on whether building the JSON threw; such a failure is only
+     * logged, both when it happens and again when the toast is shown.
      */
     private void sendFreezeCommand() {
         showProgressDialog();
+        AndroidLog.e(TAG, "sendFreezeCommand: " + (singleton.demoFlag ? "demo" : "live") + " mode");
+        Exception failure = null;
         try {
             shouldCall = true;
             // Live mode sends the command over the inherited web socket; demo mode only writes the
@@ -288,20 +333,28 @@
                 AndroidLog.e("FreezeJson",obj.toString());
                 obj.put("token", singleton.getPreference(Helper.BEARER_TOKEN,""));
                 setDataToWebSocket(obj.toString());
+                AndroidLog.e(TAG, "sendFreezeCommand: command " + ApiInterface.SET_FREEZE_COMMAND + " handed to web socket");
             } else {
                 freezeProtectionEntity.setTurnOnTemp(newTemp);
                 freezeProtectionEntity.setSpeed(newSpeed);
                 freezeProtectionEntity.setEnabled(binding.switchPriming.isChecked() ? true : false);
                 freezeProtectionEntity.setDuration(newDuration);
+                AndroidLog.e(TAG, "sendFreezeCommand: demo mode, stored " + describeEntity(freezeProtectionEntity));
             }
         } catch (Exception e) {
+            failure = e;
+            AndroidLog.e(TAG, "sendFreezeCommand: building command failed: " + e);
             e.printStackTrace();
         }
+        final Exception commandFailure = failure;
 
         // The no-argument Handler binds to the current thread's looper, which here is the main
         // thread because sendFreezeCommand runs from UI callbacks.
         new Handler().postDelayed(() -> {
             dismissProgress();
+            if (commandFailure != null) {
+                AndroidLog.e(TAG, "sendFreezeCommand: success toast shown although no command was built: " + commandFailure);
+            }
             Toast.makeText(FreezeProtectionActivity.this, "Successfully saved!", Toast.LENGTH_LONG).show();
         }, 2000);
     }
